Paging in the shop record list loses its place. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicate groups. A slow answer can also be applied as if it belonged to a different page, and the header and footer close after one second whatever the request does.

Load-more should always continue from what is on screen, and an overtaken request should change nothing and stay silent. The header and footer should close when the answer arrives, showing success or failure. An empty further page should mark the end of the list until a refresh or new date range.

The trouble comes from one counter doing two jobs. `page` is the number of the page being asked for, and it is also taken as the record of how far the list on screen reaches. Those agree only while every request succeeds and no two overlap. `onLoadMore` raises it before the request goes out, `onRefresh` and the picker result set it to 1 before the request goes out, and the callbacks then try to repair it afterwards.

The repair is incomplete. Both failure paths step `page` back only when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take three loaded pages of 10 groups each, so `dataBeans` holds 30 and `page` is 3. The user pulls to refresh and the network drops. `page` is now 1, the check `page > 1` is false, and the 30 groups stay on screen. The next load-more makes `page` 2, and its answer is appended: 40 groups, 10 of them repeats. With the new lines `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4 and the list continues where it ends.

The second weakness is that `onSuccess` decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. Suppose page 4 is in flight and a refresh starts. `page` becomes 1, and when the page 4 answer comes in it meets `page == 1`, clears the list and puts page 4 there alone. If it is the last to arrive, that is what the user is left with. How easily this is reached depends on whether the loading dialog blocks touches, which I still have to check, but the callback should not rely on that.

So I separate the two jobs. The number being asked for becomes a parameter, `requestedPage`, which the callback captures and which therefore cannot change under it. What the screen holds becomes a field, `loadedPage`, which moves when a page has arrived and been put into the list. Load-more is then simply `loadPage(loadedPage + 1)`, refresh is `loadPage(1)`, and neither failure path has anything to roll back.

I considered keeping `page` and saving its previous value in `onRefresh` to restore on error. That mends the first example but not the second, and it adds one more value to keep in step by hand. Moving the bookkeeping to the point of success removes the need for any restoring.

For overlapping requests I give each call a serial and compare it with the latest one in the callback. The request is already tagged with the activity, so cancelling by tag is the obvious alternative. However, each call owns a dialog that is dismissed in `onFinish`, and I am not sure a cancelled call still reaches `onFinish`; if it does not, the dialog would stay up. With the serial, every request runs to its end, its own dialog goes away as before, and an overtaken one neither touches the list nor shows the network message.

The date range needs its own care. The picker result changes `startTime` and `endTime` at once, while the old rows stay until the new page 1 arrives. If that request fails, `loadedPage` would still describe rows from the old range, and load-more would ask for, say, page 4 of a range whose first page was never shown. Setting `loadedPage` to 0 at that moment means a pull-up asks for page 1 of the new range, which replaces the list. The first load gets the same treatment for free: the field starts at 0, so after a failed opening request a pull-up asks for page 1 and not page 2.

Next is the one-second timer. `finishLoadMore(1000)` and `finishRefresh(1000)` close the indicators regardless of the request, so a call that takes three seconds looks finished after one, and a failed one looks the same as a good one. I close them from the callbacks through `finishPulls`, passing the outcome along. It closes both header and footer, because the latest request may have overtaken one begun by the other gesture, and that one no longer closes anything itself. As far as I know SmartRefreshLayout ignores a finish call for a side that is not active.

The list also has no notion of an end. Today an answer with status 1 and no groups still leaves `page` raised, so each further pull asks for a yet higher page. I treat an empty page after the first as the end and tell the layout so with `finishLoadMoreWithNoMoreData`. The page size does not appear in the request, so a short page proves nothing and only an empty one is safe to rely on. Should the server answer past the end with a status other than 1, that is handled as a failure: the rows stay and the same page is asked for again.

That end mark must be lifted at the right times. `showPage` clears it whenever page 1 arrives, and the picker result clears it immediately, since the end of one range says nothing about another. A failed refresh leaves it alone, which is right because the full old list is still on screen. An empty first page does not set the mark at all: `loadedPage` becomes 0, and a pull-up or a refresh both ask for page 1 again.

`dataBeans` must stay the same object because the adapter is built on it, so `showPage` still clears and fills it in place and then calls `notifyDataChanged`. The request parameters keep their names, and the first request should still send 1 for `p`, since the inherited counter probably starts there. The shop screen that opens this activity does so through a plain intent, so nothing about that entry changes.

A test should drive the callbacks with canned answers and look at two things: the `p` value of each request and the contents of the list. The first case is the one above, three good pages and a failed refresh, after which load-more must send 4 and add no repeats. The second answers an overtaken page 4 after the refresh's page 1 and expects only page 1's groups.

Two more cases are worth pinning. An empty page 4 must leave 30 groups and mark the end, and a following successful refresh must make load-more available again with 2 as the next number. A new range whose request fails must keep the old rows, and the next pull-up must send 1 together with the new `starttime` and `endtime`. In each case the header and footer should close only once the latest answer is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, grouped list of records for one shop and platform, loaded by POST and reloaded on
- * pull-to-refresh, on load-more, or after a date range comes back from the picker screen. initData
- * is the only loader. It sends the shop, platform, optional compact date range and page counter.
- * It then replaces or appends to dataBeans, which the grouped adapter reads directly. onCreate
- * reads the shop and platform extras before its first initData call. The refresh listener and the
- * picker result both set page before calling initData again. Tapping a child row opens a detail
+ * pull-to-refresh, on load-more, or after a date range comes back from the picker screen. loadPage
+ * is the only loader. It sends the shop, platform, optional compact date range and the page it is
+ * asked for. showPage then replaces or appends to dataBeans, which the grouped adapter reads
+ * directly, and only there does loadedPage move forward, so a failed request never loses the
+ * position in the list. Answers to a request that a newer one has overtaken are ignored. onCreate
+ * reads the shop and platform extras before its first loadPage call. Tapping a child row opens a detail
  * screen with values taken from that group and child.
  */
 package com.dorbemex.www.ui.activity.qingfenduizhang;
@@ -57,7 +58,17 @@
     @BindView(R.id.sticky_layout)
     StickyHeaderLayout stickyLayout;
     /**
-     * The adapter is built on this same list, and initData changes it in place before notifying
+     * Last page whose groups are in dataBeans; 0 while no page of the current range has been shown.
+     * It describes what is on screen, not what is being requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken and must
+     * leave the list and the refresh layout alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * The adapter is built on this same list, and showPage changes it in place before notifying
      * the adapter, so it must not be reassigned.
      */
     private ArrayList<QFDZNewBean.ResultBean.ListBean> dataBeans = new ArrayList<>();
@@ -90,29 +101,23 @@
         setWhiteTheme();
         setNoTitle();
         StatusBarUtils.changStatusIconCollor(this, true);
-        // Both extras must be read before initData below, which sends them with every request.
+        // Both extras must be read before loadPage below, which sends them with every request.
         shopId = getIntent().getStringExtra("shopId");
         platform = getIntent().getStringExtra("platform");
-        initData();
+        loadPage(1);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The 1000 ms delay closes the footer on a timer, independent of when the request
-                // actually returns.
-                swipeRefreshLayout.finishLoadMore(1000);
-                // page is advanced before the request; both failure paths in initData step it
-                // back, so the same page is asked for again next time.
-                page++;
-                initData();
+                // loadedPage moves only once a page has arrived, so after a failure the same page
+                // is asked for again. The footer is closed when the answer comes in.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                swipeRefreshLayout.finishRefresh(1000);
-                // A refresh always restarts at page 1, which makes initData replace the list
-                // instead of appending.
-                page = 1;
-                initData();
+                // Page 1 replaces the list when it arrives. Until then, and if it fails, the
+                // current rows and loadedPage stay as they are.
+                loadPage(1);
             }
         });
         setBackBtn();
@@ -170,15 +175,26 @@
                     // sent as starttime and endtime.
                     startTime = data.getStringExtra("startDate").replace("-", "");
                     endTime = data.getStringExtra("endDate").replace("-", "");
-                    // A new range starts from page 1 so the old results are replaced.
-                    page = 1;
-                    initData();
+                    // Nothing of the new range is on screen yet. With loadedPage at 0 a load-more
+                    // after a failed request asks for page 1 of the new range, and an end reached
+                    // in the old range no longer counts.
+                    loadedPage = 0;
+                    swipeRefreshLayout.setNoMoreData(false);
+                    loadPage(1);
                     break;
             }
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the current range. The page number belongs to this request alone, so the
+     * answer is always handled as the page that was asked for.
+     *
+     * @param requestedPage page to load; 1 replaces the list, later pages are appended
+     */
+    private void loadPage(int requestedPage) {
+        // From here on every earlier request counts as overtaken.
+        int serial = ++requestSerial;
         // Each call creates its own dialog, and onFinish dismisses it after success or error
         // alike.
         NewLoadingDialog loadingDialog = new NewLoadingDialog(mContext);
@@ -190,39 +206,31 @@
                 .params("shop_id", shopId)
                 .params("starttime", startTime)
                 .params("endtime", endTime)
-                .params("p", page)
+                .params("p", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The newer request reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         T("请求失败，，请检查您的网络");
-                        // Undoes the increment from onLoadMore, so a failed load-more is retried
-                        // with the same page number.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishPulls(false, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Status 1 is treated as success; any other status keeps the current list
-                        // and rolls page back like a network error.
+                        // and loadedPage, like a network error.
                         if (JsonUtils.getStatus(response.body()) == 1) {
                             QFDZNewBean qfdzNewBean = JsonUtils.parse(response.body(), QFDZNewBean.class);
-                            // Page 1 replaces the list and later pages append. For example, after
-                            // pages 1 and 2 with 10 groups each, dataBeans holds 20; a refresh
-                            // brings it back to 10.
-                            if (page == 1) {
-                                dataBeans.clear();
-                                dataBeans.addAll(qfdzNewBean.getResult().getList());
-                            } else {
-                                dataBeans.addAll(qfdzNewBean.getResult().getList());
-                            }
-                            // Tells the grouped adapter to rebuild its group and child structure
-                            // from the changed list.
-                            groupedListAdapter.notifyDataChanged();
-                        } else if (page > 1) {
-                            page--;
+                            showPage(requestedPage, qfdzNewBean);
+                        } else {
+                            finishPulls(false, false);
                         }
                     }
 
@@ -233,4 +241,37 @@
                     }
                 });
     }
+
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches.
+     */
+    private void showPage(int requestedPage, QFDZNewBean qfdzNewBean) {
+        boolean emptyPage = qfdzNewBean.getResult().getList().isEmpty();
+        // Page 1 replaces the list and later pages append. For example, after pages 1 and 2 with
+        // 10 groups each, dataBeans holds 20; a refresh brings it back to 10.
+        if (requestedPage == 1) {
+            dataBeans.clear();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        dataBeans.addAll(qfdzNewBean.getResult().getList());
+        // Tells the grouped adapter to rebuild its group and child structure from the changed list.
+        groupedListAdapter.notifyDataChanged();
+        // An empty page adds nothing, so the list still ends with the page before it.
+        loadedPage = emptyPage ? requestedPage - 1 : requestedPage;
+        // Only an empty page after the first marks the end; an empty page 1 may be asked for again.
+        finishPulls(true, emptyPage && requestedPage > 1);
+    }
+
+    /**
+     * Closes header and footer once the latest request is answered. Both are closed because that
+     * request may have overtaken one started by the other gesture.
+     */
+    private void finishPulls(boolean success, boolean reachedEnd) {
+        swipeRefreshLayout.finishRefresh(success);
+        if (reachedEnd) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
